The file cache search page always asks for as many matches as the settings allow, and nothing on the page says how many entries came back or whether the list was cut off. Someone who wants a quick look at a few entries cannot ask for fewer, and someone about to remove entries cannot tell whether they see all matches. Let the user enter an optional result limit in the search form, never above the configured maximum, and ignore unusable input. Above the results, show the number of entries and the limit applied, and say when that limit is reached.

The number of entries a search may return is decided entirely by the settings today. The search branch starts from Features.FileCacheInfoServlet.DEFAULT_MAXRETURN, replaces it with getMaxReturn() when the feature section is there and enabled, and hands the result to FileCacheUtil.searchFileInXCI_FC as its last argument. The request parameters read beforehand are search fields such as the version, the modified value and the file type. None of them touches that number, so the person at the form has no say in it.

The second half of the gap is in the output. writeSearchResult receives only the writer and the list, and goes straight to the table. It never learns what limit was in force, so it cannot say that the list may be incomplete. That matters here more than on an ordinary list page, because the button written right after the table removes the selected entries. Somebody who selects everything and removes it can easily believe that all matches are gone when only the first portion was ever shown.

I treat these as one feature: a limit the user can choose is only useful if the page also states which limit was used. The form gets one more optional text field, its value is read next to the other parameters, and the effective limit is worked out just before the search. That same number then goes to the table writer, so the summary and the query cannot disagree.

The configured value has to remain the ceiling. An administrator probably picked it to protect the cache service and to keep the page at a bearable size, so the form may lower it but not raise it. I could instead reject a value above the maximum with an error, but that would turn a harmless search into a failed one. Falling back to the configured maximum and printing it above the table tells the user what happened without getting in the way.

The same reasoning covers input that is not a usable number. Text, zero, a negative number or a value too large for an int all leave the configured maximum in place. Integer.parseInt throws NumberFormatException for text and for overflow, and I catch it inside the small helper. Otherwise it would reach the catch around the search and appear as a failure to get results from the cache, which would be misleading. Surrounding blanks are trimmed, since a pasted number often carries them.

Take a configured maximum of 100. With the present lines, every search passes 100, whatever the user has in mind. With the new lines, entering 25 passes 25, and an empty field passes 100 exactly as before. Entering 500 passes 100, and so does entering abc. If the search with 25 returns 25 entries, the page says it is showing 25 entries with a limit of 25, and adds that there may be further matches. If it returns 7, only the count and the limit appear.

Reaching the limit is not proof that something was left out, because the number of matches may happen to equal it exactly. The wording therefore says that there may be more, not that there are. Asking the cache for one entry beyond the limit would settle the question, but it would exceed the configured maximum whenever the user leaves the field empty, so I prefer the cautious sentence.

A configured value of zero or below needs some care. I do not know from here whether the cache helper takes that as unlimited, and that still has to be checked. The helper accepts a requested number only when it is positive and smaller than the configured one, so in that case the configured value passes through untouched. The summary leaves out the limit and the warning when the number is not positive, because a limit of 0 beside a filled table would only confuse.

The field goes through the same writeSearchField call as its neighbours, with a placeholder explaining what an empty field means. It gives writeSearchField the submitted text, so the limit should stay in the form between searches the way the file type probably does. I leave the condition over the search fields alone, because a limit is not a search term. The summary sits in its own paragraphs before the table, and the table markup is unchanged, so the page script that handles the selection should probably not be affected.

A test should pin down the effective limit for an empty value, a smaller number, an equal one, a larger one, zero, a negative number, text and an overflowing number, checking the last argument of the search call each time. It should also check the summary for a list shorter than the limit and for one that fills it, and confirm that the warning appears only in the second case. A configured value of zero deserves its own case, expecting the bare count and an unchanged search argument.

@@ -154,6 +154,7 @@
                 String objectVersionSearch = getParameter(request, "objectversionsearch");
                 String modifiedSearch = getParameter(request, "modifiedsearch");
                 String fileTypeSearch = getParameter(request, "filetypesearch");
+                String maxResults = getParameter(request, "maxresults");
 
                 boolean firstRun = false;
                 if (!StringUtil.isNullOrEmpty(objectTypeSearch) || !StringUtil.isNullOrEmpty(objectIdSearch) || !StringUtil.isNullOrEmpty(objectVersionSearch) || !StringUtil.isNullOrEmpty(modifiedSearch)
@@ -192,6 +193,8 @@
                 // The placeholder tells users to type two double quotes; the search call below
                 // turns that into an empty file type.
                 writeSearchField(writer,"filetypesearch" , fileTypeSearch , "File Type ","use \"\" for empty type");
+                // Optional; it can only lower the configured maximum, never raise it.
+                writeSearchField(writer,"maxresults" , maxResults , "Max Results","leave empty for the configured maximum");
 
                 // Each submission of this form carries buttonpressed=true, so the next request
                 // runs the search.
@@ -213,6 +216,9 @@
                             if (Settings.general().getFeatures() != null && Settings.general().getFeatures().getFileCacheInfoServlet() != null && Settings.general().getFeatures().getFileCacheInfoServlet().isEnabled()) {
                                 maxReturn = Settings.general().getFeatures().getFileCacheInfoServlet().getMaxReturn();
                             }
+                            // The user may ask for fewer entries than that. For example, a
+                            // configured 100 and an entered 25 give 25, an entered 500 gives 100.
+                            maxReturn = getResultLimit(maxResults, maxReturn);
 
 
                             // Empty fields become the "*" wildcard, and a file type of "" (two
@@ -220,7 +226,7 @@
                             // Type "Part" gives ("Part", "*", "*", "*", "*", maxReturn).
                             List<Map<String,String>> lineList = FileCacheUtil.searchFileInXCI_FC(xciFcUrl, StringUtil.isNullOrEmpty(objectTypeSearch) ? "*" : objectTypeSearch, StringUtil.isNullOrEmpty(objectIdSearch) ? "*" : objectIdSearch, StringUtil.isNullOrEmpty
                                     (objectVersionSearch) ? "*" : objectVersionSearch, StringUtil.isNullOrEmpty(modifiedSearch) ? "*" : modifiedSearch, StringUtil.isNullOrEmpty(fileTypeSearch) ? "*" : "\"\"".equals(fileTypeSearch) ? "" : fileTypeSearch, maxReturn);
-                            writeSearchResult(writer,lineList);
+                            writeSearchResult(writer,lineList,maxReturn);
                             // The removal button is written only after a successful search. It has
                             // no form or handler here, only its id.
                             writer.println("<button class='btn btn-lg btn-danger' id='remove-lines-id' data-toggle='tooltip' title='Removes the selected Entries in the File Cache'>Remove File Cache Entries</button>");
@@ -257,12 +263,46 @@
     }
 
     /**
-     * Writes filecache search result
+     * Works out how many entries a search may return. The requested limit counts only when it is
+     * a positive number below the configured one; in every other case the configured limit stays.
+     *
+     * @param requestedLimit     The limit entered in the search form, may be null or empty
+     * @param configuredLimit    The limit from the settings
+     */
+    private static int getResultLimit(String requestedLimit, int configuredLimit) {
+        if (StringUtil.isNullOrEmpty(requestedLimit)) {
+            return configuredLimit;
+        }
+        try {
+            int limit = Integer.parseInt(requestedLimit.trim());
+            if (limit > 0 && limit < configuredLimit) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Text and numbers beyond the int range are ignored, the search still runs.
+            LOG.debug("ignoring unusable result limit");
+        }
+        return configuredLimit;
+    }
+
+    /**
+     * Writes filecache search result, headed by the number of entries and the applied limit
      *
      * @param writer      The text output target
      * @param lineList    The found file cache entries
+     * @param maxReturn   The limit the search was run with
      */
-    private void writeSearchResult(PrintWriter writer,List<Map<String,String>> lineList) {
+    private void writeSearchResult(PrintWriter writer,List<Map<String,String>> lineList, int maxReturn) {
+        // A limit that is not positive is not shown and never counts as reached.
+        String limitText = "";
+        if (maxReturn > 0) {
+            limitText = " (limit " + maxReturn + ")";
+        }
+        writer.println("<p>Showing " + lineList.size() + " Entries" + limitText + ".</p>");
+        // A full list may also be complete by chance, so the text only says "may".
+        if (maxReturn > 0 && lineList.size() >= maxReturn) {
+            writer.println("<p class='text-warning'>The limit is reached, there may be further matches.</p>");
+        }
         // start table
         writer.println("<table class='table table-striped table-bordered table-condensed'>");
         writer.println("<tbody>");
